The initial department sync empties the local department table before the new list has been fetched. If the request fails or the server's reply is not usable, the device is left without departments, even though it held a complete list a moment earlier. Whoever creates the sync task should be able to ask for the existing departments to stay in place until a usable reply has arrived, and for that reply to then replace them completely. Creating the task without asking for this must behave exactly as it does today, with the table emptied up front.

Today prepareInit calls repo.clearDepartmentTable() unconditionally, and the fetched list is written only later, in the t.ok() branch of onSuccess. Everything between those two points depends on the network. While the request is outstanding, and for as long as it keeps failing, the department table is empty. The header comment also says that this task does no incremental work, so no later incremental pass from this class would fill the gap.

The cause is simply where the clear sits. It belongs to the replacement of the old list, but it runs before there is anything to replace the list with. For a first install this costs nothing, because the table is empty anyway. For a repeated initial sync on a device that already holds departments, it discards usable data early.

I want this to be a choice rather than a new default. The service registry creates the task as DepartmentSyncTask(), and that call has to keep compiling and keep clearing up front. There is also a good reason for the early clear: the header says the fetch uses the task's token, and that token probably identifies the signed-in user. After a change of account, the old rows could belong to someone else, and showing them until the reply arrives would be wrong. So I add a constructor parameter, keepUntilReplaced, which defaults to false, and its documentation warns about this case.

With the option set, prepareInit leaves the table alone and onSuccess does the clearing. Merely skipping the clear would not be enough. Departments that the server no longer returns could then survive, since nothing here shows that saveDepartments removes rows missing from its argument. Clearing just before saving gives a full replacement however saveDepartments treats existing rows.

The order inside the t.ok() branch matters. I convert the reply with EntityConverter.toDepartmentTables first, hold the result in a local, then clear, then save. If the conversion throws, the old rows are still there. With the option off, the sequence remains handleFailedStop, conversion, save, and then the true notification. I keep the result's type inferred, so the conversion receives t.data exactly as it does now.

Take a device with 120 stored departments. Under the present lines, prepareInit brings the table to 0 rows, and a reply whose ok() is false leaves it at 0 while false is reported. With keepUntilReplaced set to true, the table still holds 120 rows after prepareInit and after that unusable reply. If a later reply is usable and carries 118 departments, the 120 rows are cleared and the 118 are saved. With the default, the same usable reply is saved into the table that prepareInit has already emptied, as happens now.

Some limits remain. A usable reply with an empty list still ends in an empty table, which I consider right, because the server has answered that there are no departments. The clear and the save are two separate repository calls, so a reader could briefly find no rows between them, and a save that throws after the clear would leave the table empty. Closing that gap would need a transaction in the repository, which is a larger change than this option. I also assume that clearDepartmentTable finishes before it returns; that still has to be checked, since an asynchronous clear could otherwise remove the rows just saved.

A test should pin down both modes with a fake repository. By default, prepareInit clears once and a usable reply only saves. With the option on, prepareInit clears nothing, a reply whose ok() is false clears nothing, and a usable reply clears once and then saves, in that order. A converter that throws should leave the old rows in place when the option is on. The header comment describes the up-front clear as unconditional, so it has to be reworded to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs the department (organisation) list as a one-time initial sync. getInitCoreTask supplies the
- * single task, prepareInit empties the department table, and executeCoreTask fetches departments
- * for the task's token, passing the reply to DepartmentSyncCallback. The increment and core
- * getters return null, and executeIncrementTask only returns its permit, so this task does no
- * incremental work.
+ * single task, and executeCoreTask fetches departments for the task's token, passing the reply to
+ * DepartmentSyncCallback. By default prepareInit empties the department table before the fetch;
+ * with keepUntilReplaced set, the callback empties it once a usable reply has arrived. The
+ * increment and core getters return null, and executeIncrementTask only returns its permit, so
+ * this task does no incremental work.
  */
 package app.dict.sync
 
@@ -17,8 +18,17 @@
 import com.dravivia.base.repo.CommonRepository
 import offline.task.SyncTask
 
-/*** 机构同步任务*/
-class DepartmentSyncTask : BaseSyncTask() {
+/**
+ * 机构同步任务
+ *
+ * @param keepUntilReplaced when true, the departments already stored stay readable until a usable
+ * reply arrives, and that reply then replaces all of them. When false, the table is emptied in
+ * prepareInit and stays empty until a fetch succeeds. Leave it false if the stored departments may
+ * belong to another user, because they would remain visible while the fetch is running or failing.
+ */
+class DepartmentSyncTask(
+    private val keepUntilReplaced: Boolean = false
+) : BaseSyncTask() {
 
     val repo by lazy { CommonRepository() }
     override val taskId: String
@@ -57,7 +67,11 @@
     }
 
     override fun prepareInit() {
-        repo.clearDepartmentTable()
+        // With keepUntilReplaced set, DepartmentSyncCallback clears the table instead, right
+        // before it saves the new list.
+        if (!keepUntilReplaced) {
+            repo.clearDepartmentTable()
+        }
     }
 
     override fun prepareIncrement() {}
@@ -90,7 +104,15 @@
             if (t.ok()) {
                 //表示初始化成功 可以继续任务了
                 task.handleFailedStop(syncTask)
-                task.repo.saveDepartments(EntityConverter.toDepartmentTables(t.data))
+                // Convert before clearing, so that a reply that cannot be converted leaves the
+                // stored departments untouched.
+                val departmentTables = EntityConverter.toDepartmentTables(t.data)
+                if (task.keepUntilReplaced) {
+                    // prepareInit left the old rows in place; drop them here so that departments
+                    // missing from the reply do not survive.
+                    task.repo.clearDepartmentTable()
+                }
+                task.repo.saveDepartments(departmentTables)
                 task.notifySyncState(syncTask, task.taskId, true)
             } else {
                 task.notifySyncState(syncTask, task.taskId, false)
